When a test built on the shared app base goes wrong, the failure says almost nothing. Pressing a hint or button whose name is not on the screen ends in a bare NullPointerException. Pressing an object that has no size ends in a ClassCastException. Closing the organizer when nothing was opened fails the same way, and a start that does not land on the home fragment gives no clue either.

These failures should say which name or step failed and why. They should also report the state most likely to explain it: whether a dialog is still showing or has been dismissed, and whether the activity is finishing. Passing tests must behave exactly as they do today.

The base class drives every app test through a handful of helpers: `start`, `press`, `named`, `dialog` and `closeOrganizer`. Each assumes the happy path. `start` takes `getFragments().get(0)` and casts it to `HomeFragment`. `press` calls `named(name)` and then reads `button.getX()` and casts the object to `SizedDisplayObject`. `closeOrganizer` takes `getNextStartedActivityForResult()` and reads `started.intent` at once.

When any of these assumptions breaks, the test dies deep inside the helper with a JVM exception that names neither the object nor the step. An empty fragment list gives an IndexOutOfBoundsException. A wrong first fragment gives a ClassCastException. A missing name in `press` gives a NullPointerException on `getX`. An unsized object gives a ClassCastException. A missing started activity gives a NullPointerException on `started.intent`.

The tests press names such as a title and look up names such as "Use my location". In practice the usual reason a press finds nothing is that the screen is in some other state. A dialog may still be up, the guide may not have appeared yet, or the activity may have moved on. None of that shows up in the current failures.

I want every failure path in these helpers to throw an AssertionError that says what was attempted and what was found, plus a short context suffix. The context is the state of the latest dialog and whether the activity is finishing.

The dialog state comes from `ShadowDialog.getLatestDialog()`, which the file already uses, together with `isShowing()`. I describe three cases: no dialog ever shown, the latest dialog's class is showing, or it was dismissed. The activity state comes from `main.isFinishing()`. `main` is null until `start` assigns it, so that part is skipped while it is unset.

Both go into one private instance helper that builds the AssertionError. The messages stay uniform, and each check becomes a single throw line.

I deliberately leave `dialog()` and `named()` as they are. Both return null by design. Callers use `assertNull(named("Landscape collection"))` to check that something is absent, so making `named` throw would break real checks. Callers also do `dialog().cancel()` and `dialog().findViewById(...)` on the returned value, and that is unchanged.

The diagnostics therefore belong only in the helpers that must succeed to be meaningful. Those are `start`, `press` and `closeOrganizer`.

I also considered dumping the whole stage tree into the message, since callers already print such a dump through a display utility. Its package is not something this file imports or uses, and a full tree would swamp the one line that matters. The name that was asked for and the dialog state are the high-value facts, so I stop there.

In `start`, I read the fragment list once into a `List<?>`, which needs the `java.util.List` import. If the list is empty or its first element is not a `HomeFragment`, the failure includes the list itself, whose elements print their own descriptions. Otherwise `home` is assigned exactly as before and the two-second idle follows unchanged. I update the index-0 comment to say that a mismatch is now reported.

In `press`, the null check comes first and names the object. The size check reports the actual class name. Then the object is cast once to a local `sized`, and the centre arithmetic is unchanged. For example, x = 100 and width 200 still press at x = 200. The event types 0 and 1 and the 100 ms idle stay as they are. The comment that says the object "must exist and must be sized" is cut down to its example, and the Javadoc states what happens when it does not.

For an example, take `press("Use my location")` while the name is absent and an alert is still up. Today that is a NullPointerException from `button.getX()`. With the new lines it becomes an AssertionError. The message reads roughly: Cannot press "Use my location": no display object with that name is on the screen (latest dialog: followed by the dialog's class name, "is showing; activity is running"). That immediately points at the dialog.

In `closeOrganizer`, a null `started` now yields a message. It says no activity was started for a result, so the organizer was never opened or its request was already consumed. The latter matters because each call takes the next queued intent, so a second call with no new start is a likely mistake. When an intent is present, `receiveResult`, the idle and the returned intent are the same as now.

I also amend the class header comment to say that the must-succeed helpers report the failing name or step together with the dialog and activity state.

Only failing paths change. Where today's code would already throw a NullPointerException, IndexOutOfBoundsException or ClassCastException, it now throws an AssertionError. JUnit reports both as test failures, so no passing test changes outcome. None of the shown callers catch these exceptions.

A test worth adding would call `press` with a name that is absent. It would assert that an AssertionError is thrown and that its message contains the quoted name and "latest dialog:". A second test would call `closeOrganizer` twice after one start, to pin the message for the exhausted queue.

@@ -3,7 +3,9 @@
  * application, clears the recorded store requests and selects a home; after each test it clears
  * the subscription flag. start builds MainActivity through its whole lifecycle, takes its first
  * fragment as the home and idles for two seconds. The helpers find the latest showing dialog, look
- * up stage objects by name, press them and feed back organizer results.
+ * up stage objects by name, press them and feed back organizer results. When start, press or
+ * closeOrganizer cannot do their job they fail with an AssertionError that names the step and
+ * reports the latest dialog and whether the activity is finishing.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import home.HomeFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +67,13 @@
 
     protected void start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 0 holds because MainActivity adds the HomeFragment on a fresh create.
-        home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Index 0 holds because MainActivity adds the HomeFragment on a fresh create; when it does
+        // not, the failure lists the fragments that were actually added.
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HomeFragment)) {
+            throw failure("Expected a HomeFragment at index 0 after start, but the fragments are " + fragments);
+        }
+        home = (HomeFragment) fragments.get(0);
         idle(2000);
     }
 
@@ -80,6 +88,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Describes the latest dialog, so a failure shows whether one was left in the way. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing" : " was dismissed");
+    }
+
+    /** Builds a failure carrying the message, the latest dialog and the activity state. */
+    private AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (latest dialog: ").append(describeLatestDialog());
+        if (main != null) {
+            text.append("; activity ").append(main.isFinishing() ? "is finishing" : "is running");
+        }
+        return new AssertionError(text.append(')').toString());
+    }
+
     protected Stage stage() {
         return home.app.getRenderer().getRoot();
     }
@@ -88,13 +115,23 @@
         return home.app.getScreen().root.getChildByNameOrNull(name);
     }
 
-    /** Presses the middle of the named hint or button. */
+    /**
+     * Presses the middle of the named hint or button, failing with the name and the screen state
+     * when it is missing or has no size.
+     */
     protected void press(String name) {
         DisplayObject button = named(name);
-        // The named object must exist and must be sized; e.g. x = 100 and width 200 press at x =
-        // 200.
-        float x = button.getX() + ((SizedDisplayObject) button).getWidth() / 2;
-        float y = button.getY() + ((SizedDisplayObject) button).getHeight() / 2;
+        if (button == null) {
+            throw failure("Cannot press \"" + name + "\": no display object with that name is on the screen");
+        }
+        if (!(button instanceof SizedDisplayObject)) {
+            throw failure("Cannot press \"" + name + "\": it is a " + button.getClass().getName()
+                    + ", which has no size");
+        }
+        // e.g. x = 100 and width 200 press at x = 200.
+        SizedDisplayObject sized = (SizedDisplayObject) button;
+        float x = button.getX() + sized.getWidth() / 2;
+        float y = button.getY() + sized.getHeight() / 2;
         // Sends events of type 0 and then type 1 at the centre, then idles 100 ms so the handlers
         // run.
         stage().dispatchRsEvent(new RsEvent(0, x, y), 0);
@@ -106,6 +143,10 @@
     protected Intent closeOrganizer(int resultCode, Intent data) {
         // get removes the started intent from the queue, so each call takes the next one.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw failure("Cannot close the organizer: no activity was started for a result, so it was"
+                    + " never opened or its request was already taken by an earlier call");
+        }
         shadowOf(main).receiveResult(started.intent, resultCode, data);
         idle(100);
         return started.intent;
